The test of a live announcement's title length tries only a three-character title, which is refused, and a thirteen-character one, which is accepted. Neither sits near the 5-16 limits named in the message, and nothing too long is tried, so a shifted limit would go unnoticed. We want both ends covered, with titles just outside refused and titles exactly on the limits accepted.

The title rule is stated by the toast the test expects, 输入内容字数在5-16字内, but the values around it are weak evidence for that rule. The refused title has three characters, two short of the minimum, and the accepted one has thirteen, well inside the range. No title above sixteen is entered at this point at all. If the input screen allowed four characters, or twenty, these two values would still give the same outcomes and the test would stay green.

The useful values are 4, 5, 16 and 17. The two refusals fit where the three-character refusal is already checked, because the input screen stays open after a refusal and can be reused. Each title has to produce the toast and leave the screen unfinished. The two acceptances do not fit there as easily, since an accepted title presumably closes the input screen and the rest of that test continues with the thirteen-character title. I give them a case of their own, which opens the input screen afresh for each title and looks for that title on the edit screen.

Repeating the refusal raises a trap: the message is the same every time, so reading the latest toast could pick up the one left by the previous attempt. I clear the recorded toasts with ShadowToast.reset() before each new title, so a missing message gives null and fails. The existing code also lets 1100 ms pass before tapping the same button again, probably because quick repeat taps are ignored, and I keep that pause before every repeated tap. The comment on the existing pause speaks of the second tap, which stops being true once two more refusals come before it, so its wording has to change as well.

To take two values, suppose the minimum slipped to 4. Under the present lines the three-character title is still refused, the thirteen-character one still goes through, and nothing fails. With 夏季直播, four characters, the screen would accept the title, no toast would be recorded and the assertion would stop there with the title in its message. Likewise, if sixteen were wrongly excluded, the present values would not notice, while 夏季车主到店看车交流直播间第一场, exactly sixteen, would leave the input screen open and fail the finishing check.

One assumption needs checking against the app: that the text box lets seventeen characters in and leaves the refusal to the confirm button. The wording of the toast suggests so. If the box itself cut the text at sixteen, the title would probably be accepted in shortened form and the seventeen-character expectation would have to be put differently. I prefer stating the refusal outright to accepting either outcome, because a check that tolerates both would pin down nothing. Only test code is involved, and the three- and thirteen-character checks stay as they are.

@@ -181,8 +181,18 @@
         // open.
         assertEquals("输入内容字数在5-16字内", toast());
         assertFalse(input.isFinishing());
+        // One character outside either limit, 4 and 17, is refused in the same way. The toasts are
+        // cleared first, so that an earlier one cannot be read again.
+        for (String title : new String[] {"夏季直播", "夏季车主到店看车交流直播间第十二场"}) {
+            ShadowToast.reset();
+            ((EditText) input.findViewById(R.id.mCommentEditText)).setText(title);
+            idle(1100);
+            input.findViewById(R.id.tv_sure).performClick();
+            assertEquals(title, "输入内容字数在5-16字内", toast());
+            assertFalse(title, input.isFinishing());
+        }
         ((EditText) input.findViewById(R.id.mCommentEditText)).setText("奥迪Q5L车主夏季交流直播");
-        // Lets 1.1 s of queued time pass before the second tap on the same button.
+        // Lets 1.1 s of queued time pass before the next tap on the same button.
         idle(1100);
         input.findViewById(R.id.tv_sure).performClick();
         // The accepted title, 13 characters, comes back in the input screen's result intent,
@@ -210,6 +220,29 @@
         assertEquals(3, server.requests().stream().filter(r -> r.path.equals("liveAnnounce/detail")).count());
     }
 
+    /** E7: the shortest and the longest title allowed, 5 and 16 characters, both reach the edit screen. */
+    @Test
+    public void titlesAtTheLengthLimitsAreAccepted() throws Exception {
+        consent();
+        login("tok-702", "702");
+        Activity manage = open("/manage/live", new Bundle());
+        clickText(manage.getWindow().getDecorView(), "编辑");
+        Activity edit = started(manage);
+        idle(1000);
+        for (String title : new String[] {"夏季直播间", "夏季车主到店看车交流直播间第一场"}) {
+            edit.findViewById(R.id.rl_choose_live_name).performClick();
+            Activity input = started(null);
+            ((EditText) input.findViewById(R.id.mCommentEditText)).setText(title);
+            input.findViewById(R.id.tv_sure).performClick();
+            assertTrue(title, input.isFinishing());
+            shadowOf(edit).receiveResult(input.getIntent(), shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+            String shown = String.join("|", texts(edit));
+            assertTrue(shown, shown.contains(title));
+            // Lets 1.1 s of queued time pass before the title row is tapped again.
+            idle(1100);
+        }
+    }
+
     /** E7: a host deletes an announcement from all announcements, after confirming. */
     @Test
     public void hostDeletesALiveAnnouncement() throws Exception {
